When the storage side restarts while this server keeps running, the remote object still holds the old storage stub. The next call forwarded through it, whether a plain storage request or a lock or authentication call made by the managers, fails. That caller gets the ErrorInfo 4000 response even though storage is already back, and only the call after it succeeds. A call that fails before it ever reaches the storage side should be sent again once through a fresh lookup, so the caller gets the real answer. A call that may already have run on storage must never be repeated.

Every request that is not a lock or authentication request reaches the storage side through privateinvoke. The managers use the same method for their Native* requests: authentication for NativeSANauthenticateStorageUser, and the lock manager for NativeSANlockSystem and its relatives. So privateinvoke is the single path to storage. The stub for that path sits in the volatile field storage. It is looked up from the registry on first use and kept. When a RemoteException or NotBoundException comes back, the field is set to null, a warning is logged and a response carrying ErrorInfo with ErrorCode 4000 and MessageId {2, 8000} is returned.

That is the right behaviour when storage is down. It is the wrong behaviour right after storage has restarted. The cached stub then refers to an object export that no longer exists. Calling through it fails at once, most likely with NoSuchObjectException if the new storage process listens on the same endpoint, or with ConnectException if it does not. Either way the call never reached a running invoke on the storage side. Today exactly one caller pays for the stale stub: a lock request or an authentication returns error 4000 while a working storage side is one registry lookup away.

The fix has to be narrow, because repeating a storage call is not always safe. A lock request that reached storage and then lost its reply, for example through an UnmarshalException, may already have taken the lock. Sending it again could produce a second lock or a misleading "already locked" answer. So I want to retry only when RMI itself guarantees the request was not executed. ConnectException means the connection was refused. ConnectIOException means an I/O failure while the connection was being set up. NoSuchObjectException means the target object is not exported in the remote VM, and the RMI specification allows a call failing that way to be sent again without breaking at-most-once semantics. All three are RemoteException subclasses in java.rmi, so they need three imports and nothing else.

The retry also only makes sense when the failing stub came from the cache. If the stub was just looked up and still fails to connect, storage is really unreachable. A second lookup in the same call would only double the delay before the same error 4000. So privateinvoke reads storage once into a local stub and remembers whether it was non-null. It looks up when the stub was null, and it retries at most once, only when the stub was cached and the failure is one of the three undelivered kinds. Every other RemoteException is rethrown from the inner catch into the outer one, which keeps today's handling: a warning and the 4000 response.

An example. Storage has restarted and the cached stub throws NoSuchObjectException. Under the present lines, the caller gets a response named after the interface with ErrorInfo{4000,[2,8000]}, and the field becomes null. Under the new lines, the exception is logged as a warning, the stub is dropped, a fresh stub comes from the registry, and the same generalParameter and request are sent through it. The caller receives whatever the storage side answers. Only a failure of that second attempt, or of its lookup, produces the 4000 response.

A second example. Storage is still down and the cached stub throws ConnectException. The retry happens. LocateRegistry.getRegistry does not connect by itself, but the following lookup fails with a RemoteException, most likely a ConnectException, and the outer catch turns it into the same 4000 response as today. The only difference the caller sees is a second warning in the log. A plain UnmarshalException from a cached stub is not retried at all and gives the 4000 response exactly as before.

The way the stub is cleared needs attention once there is a retry. Today the outer catch writes null into storage unconditionally. With several RMI threads, a thread whose old stub just failed can therefore wipe out a fresh stub another thread has just installed. That costs an extra lookup today. With retries, the same thing could happen in the middle of a recovery. So clearing becomes conditional: storage is set to null only if it still holds the stub that failed. A null local stub, from a failed first lookup, then leaves a stub installed by someone else alone.

Installation gets the matching rule. The registry is asked without holding any lock, because that is network I/O. Only the result is installed under a small private lock object, and only if storage is still null. The method then returns whatever storage holds. When two threads look up at the same time, both end up using the first stub installed, instead of "the last assignment is kept" as the present comment says. That comment has to be rewritten, and so do the field comment and the one on the clearing line.

I considered putting the whole privateinvoke body under synchronized. That would serialize every storage call in the server behind one lock, including the lock manager's traffic, and it would hold the lock across remote calls. A compare-and-clear and an install-if-absent on a tiny lock give the consistency I need and never block on the network. The volatile field stays, so the lock-free read at the start of privateinvoke keeps seeing the latest stub.

I also considered a general retry count or a backoff. A loop would repeat calls in cases where one fresh lookup already tells us everything. A restarted storage side is either found on the first re-lookup or it is not up. Configurable retries would also mean a new constructor parameter and a new property for SanRmiServer. One retry, tied to the undelivered exceptions, keeps the constructor and the configuration as they are.

The error response construction moves into its own small method, because the outer catch is now the only place that builds it and the method body reads more clearly without it. It keeps the name from iface.getRequest().id(), the ErrorCode 4000 and the MessageId {2, 8000} unchanged. The method declares SanDataException, as privateinvoke already does, so nothing about what propagates changes. SanDataException and SanRmiException from the storage side are still not caught by either catch and still pass straight through to invoke and to the managers. That assumes SanRmiException is not itself a RemoteException, which the existing comment already relies on.

Nothing visible to callers changes except the outcome after a storage restart. privateinvoke keeps its signature and its declared exceptions. getInterface, newRequest and the two static helpers are untouched. The managers' calls to privateinvoke compile and behave as before, and they gain the same recovery. invoke still hands every response to the audit log manager, so a retried call is audited once, with the final response.

Edge cases remain. The first lookup can fail with NotBoundException while storage has not bound its name yet: the stub was not cached, so there is no retry and the caller gets 4000. The retry's lookup can throw NotBoundException if storage restarted but has not rebound: the old stub is already dropped, the new one was never installed, and the caller gets 4000. The next call then starts from a null field and looks up again. The inner catch only catches RemoteException, so a second failure, including a stale stub that another thread installed meanwhile, goes to the outer catch and never loops.

A test should bind a fake SanRemote in an in-process registry created with LocateRegistry.createRegistry and make one call so the stub is cached. It should then unexport and rebind a new fake under the same name and check that the next single call returns the new fake's response rather than ErrorInfo 4000. A second case should make the fake throw an UnmarshalException-like failure and check that the response carries ErrorCode 4000 and that the fake saw exactly one invocation. A third should leave the registry empty from the start and check for the 4000 response with no retry.

@@ -5,7 +5,9 @@
  * manager, to the authentication manager, or through privateinvoke to the storage-side remote
  * object. Interfaces are created on first use and shared in a concurrent map, so newRequest and
  * invoke see the same template for a name. The storage stub is looked up lazily and dropped after
- * a remote failure. Every returned response is handed to the audit log manager first.
+ * a remote failure; when a cached stub fails before the call can reach the storage side (the
+ * storage side went away or restarted), the call is sent once more through a stub looked up again.
+ * Every returned response is handed to the audit log manager first.
  */
 package com.elbelio.lanvivan.rmi.server;
 
@@ -20,6 +22,9 @@
 import com.elbelio.lanvivan.rmi.server.managers.SanResourcelockManager;
 import com.elbelio.lanvivan.util.SanLogger;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -42,9 +47,13 @@
 	private final String storageName;
 	/**
 	 * volatile so a stub looked up or cleared by one RMI thread is seen by the others; null means
-	 * not yet looked up, or the last storage call failed with a remote error.
+	 * not yet looked up, or the last call through the stored stub failed with a remote error.
+	 * Installing and clearing it happen under storageLock, so a thread whose stub failed never
+	 * clears a newer stub that another thread has just installed.
 	 */
 	private volatile SanRemote storage;
+	/** Guards installing and clearing storage; never held while the registry or storage is called. */
+	private final Object storageLock = new Object();
 
 	/**
 	 * @param storageHost ストレージ側の RMI レジストリのホスト
@@ -118,6 +127,7 @@
 
 	/**
 	 * 要求をストレージ側で実行する。ストレージ側に接続できない場合は ErrorInfo{4000,[2,8000]} の応答を返す。
+	 * 保持していたスタブで要求がストレージ側に届かなかった場合は、スタブを取り直して一度だけ送り直す。
 	 * @param iface インタフェース
 	 * @param generalParameter 認証済みの一般パラメータ
 	 * @param request 要求
@@ -128,25 +138,87 @@
 	public SanResponse privateinvoke(SanInterface iface, SanData generalParameter, SanRequest request) throws SanDataException, SanRmiException {
 		// Only RemoteException and NotBoundException become an error response; SanDataException
 		// and SanRmiException from the storage side pass through to the caller.
+		SanRemote stub = storage;
 		try {
-			// Two threads that both see null may each do a lookup; the last assignment is the one
-			// kept.
-			if (storage == null)
-				storage = (SanRemote)LocateRegistry.getRegistry(storageHost, storagePort).lookup(storageName);
-			return storage.invoke(generalParameter, request);
+			boolean cached = stub != null;
+			if (!cached)
+				stub = lookupStorage();
+			try {
+				return stub.invoke(generalParameter, request);
+			} catch (RemoteException e) {
+				// A stub that was just looked up is not retried, and neither is a failure that may
+				// have happened after the storage side started running the request.
+				if (!cached || !isUndelivered(e))
+					throw e;
+				// The cached stub belongs to a storage side that has gone away or restarted, and the
+				// request never ran there, so it is sent once more through a stub looked up again.
+				SanRmiServer.getLogger().warning(SanLogger.getStackTrace(e));
+				dropStorage(stub);
+				stub = lookupStorage();
+				return stub.invoke(generalParameter, request);
+			}
 		} catch (RemoteException | NotBoundException e) {
 			SanRmiServer.getLogger().warning(SanLogger.getStackTrace(e));
 			// Clearing the stub makes the next call look the name up in the registry again, so a
-			// storage side that comes back is found.
-			storage = null;
-			// The response is named after the interface, which equals request.id() because invoke
-			// looked the interface up by that name.
-			SanResponse response = new SanResponse(iface.getRequest().id());
-			SanObject errorInfo = response.newObj("ErrorInfo");
-			errorInfo.putInt("ErrorCode", 4000);
-			errorInfo.putIntArray("MessageId", new int[] {2, 8000});
-			return response;
-		}
+			// storage side that comes back is found; a newer stub installed meanwhile is kept.
+			dropStorage(stub);
+			return newStorageErrorResponse(iface);
+		}
+	}
+
+	/**
+	 * ストレージ側のリモートオブジェクトをレジストリから取得し、未設定なら保持する。
+	 * @return 保持しているスタブ
+	 * @throws RemoteException レジストリに接続できない
+	 * @throws NotBoundException 名前が登録されていない
+	 */
+	private SanRemote lookupStorage() throws RemoteException, NotBoundException {
+		// The registry is asked without holding the lock; when two threads look up at once, the
+		// first stub installed is kept and both threads use it.
+		SanRemote found = (SanRemote)LocateRegistry.getRegistry(storageHost, storagePort).lookup(storageName);
+		synchronized (storageLock) {
+			if (storage == null)
+				storage = found;
+			return storage;
+		}
+	}
+
+	/**
+	 * 保持しているスタブが指定のスタブと同じ場合に限り、それを捨てる。
+	 * @param stub 失敗したスタブ（取得前に失敗した場合は null）
+	 */
+	private void dropStorage(SanRemote stub) {
+		synchronized (storageLock) {
+			if (storage == stub)
+				storage = null;
+		}
+	}
+
+	/**
+	 * 要求がストレージ側で実行されなかったことが確かな通信異常かどうかを返す。
+	 * @param e 通信異常
+	 * @return 接続できなかった、またはリモートオブジェクトが存在しなかった場合 true
+	 */
+	private static boolean isUndelivered(RemoteException e) {
+		// Refused or failed connection set-up, or an object that is no longer exported; in all
+		// three cases RMI guarantees the remote method did not run.
+		return e instanceof ConnectException || e instanceof ConnectIOException || e instanceof NoSuchObjectException;
+	}
+
+	/**
+	 * ストレージ側に接続できない場合の ErrorInfo{4000,[2,8000]} の応答を作成する。
+	 * @param iface インタフェース
+	 * @return 応答
+	 * @throws SanDataException データの異常
+	 */
+	private static SanResponse newStorageErrorResponse(SanInterface iface) throws SanDataException {
+		// The response is named after the interface, which equals request.id() because invoke
+		// looked the interface up by that name.
+		SanResponse response = new SanResponse(iface.getRequest().id());
+		SanObject errorInfo = response.newObj("ErrorInfo");
+		errorInfo.putInt("ErrorCode", 4000);
+		errorInfo.putIntArray("MessageId", new int[] {2, 8000});
+		return response;
 	}
 
 	/**
